Writing a table record does not guarantee the fixed 16-byte layout a font's table directory needs. The tag is written one byte per character, whatever its length, so a tag shorter than four characters (for example "cvt", whose real tag ends in a space) produces a short record. A longer tag produces a long one. Either way every later entry in the directory shifts. Characters that do not fit in a byte are silently cut to their low 8 bits. Short tags should be padded with spaces to four bytes. Over-long tags, or tags that cannot be written faithfully, should be rejected before anything reaches the sink.

A table record is meant to be exactly RECORD_SIZE bytes, which is 16: four tag bytes followed by three 32-bit integers. The constructor reads it that way, taking four characters for the tag and then `checksum`, `offset` and `length`. `writeTo` is supposed to be its mirror, but it only holds that shape when the `tag` field happens to be exactly four characters long. It loops over `tag.length()` and writes one byte per character, so the size of the tag decides the size of the record.

`tag` is a public, mutable `String`, so nothing stops a caller from building or changing a record with a tag of a different length. The obvious case is a three-letter tag such as "cvt". The real table tag carries a trailing space, and it is easy to drop that when typing the name. With "cvt" the current code writes 0x63 0x76 0x74 and then goes straight on to the checksum. The record is 15 bytes, its checksum starts at byte 3 instead of byte 4, and every record after it in the directory sits one byte early. The table directory is then unreadable. A five-character tag fails the same way in the other direction, producing a 17-byte record. The comment above the loop even admits that only "a 4-char tag keeps the record at 16 bytes".

The second weakness sits in the same loop. `(byte) tag.charAt(n)` keeps only the low 8 bits of a character. For a tag character such as U+0167 the result is 0x67, which is 'g'. The font then names a different table from the one the caller meant, and nothing signals it.

What I want is for `writeTo` to always emit exactly four tag bytes. A tag shorter than four characters gets right-padded with spaces, 0x20, which is how short tags are spelled in font files anyway, so "cvt" becomes "cvt ". A tag longer than four characters cannot be represented, and truncating it would quietly name a different table, so I reject it with an `IllegalArgumentException`. A character above 0xFF cannot survive as one byte either, so that is rejected too.

I deliberately do not go further and demand printable ASCII. Records read by the constructor carry whatever characters the file held. A slightly odd font that is read and written back should still round-trip byte for byte, as it does today. Characters from 0x00 to 0xFF keep being written exactly as before. Only the cases that are corrupted now change behaviour.

The order of work matters. If I checked characters while writing them, a bad fourth character would leave three tag bytes already in the sink before the exception, and a half-written record is worse than none. So I encode the whole tag into a four-byte array first, with all checks done, and only then hand bytes to the sink. I put that encoding in a small private static helper next to `writeTo`. It keeps `writeTo` readable, and the helper stays private so no public surface grows beyond what the task needs.

The number four is currently a bare literal in `readChars(4)` and implied again in the write loop's comment. I name it once as a public constant `TAG_LENGTH`, beside `RECORD_SIZE`, and use it in the constructor's read, in the padding loop and in the length check, so the read and write sides cannot drift apart. The pad byte gets its own private constant so the helper does not carry a magic 0x20. The constructor's comment is updated to refer to the constant, and it still adds up to RECORD_SIZE.

I considered padding in the constructor or in a setter instead, normalising `tag` whenever it is assigned. But `tag` is a public field that callers can assign directly, so there is no single point of assignment to hook. The only place that reliably sees the final value is `writeTo`. Normalising there also leaves the in-memory `tag` exactly as the caller set it, so anything that compares tags by string is unaffected.

`computeChecksum` does not need to change. It works on byte arrays the caller assembles, and its handling of trailing bytes is already right: up to three leftover bytes form one word padded with zeros on the right. The program computes checksums over each table's bytes and over the whole output buffer, and fills in the head adjustment as 0xB1B0AFBA minus the latter. Those calls take byte arrays and ints and see no difference. Once every record is a fixed 16 bytes, the whole-buffer checksum they compute is over a correctly laid out directory rather than a shifted one.

Edge cases: an empty tag is padded to four spaces and written. That is odd, but it keeps the record the right size, and it is not this method's job to police the table name itself. A null tag still fails with a NullPointerException when its length is taken, as it does today, so I add no new null handling. A tag of exactly four ordinary characters, such as "glyf" or "head", produces the identical bytes it produces now.

`writeTo`'s documentation gains an `@throws` for the new exception. It says when it is thrown and that nothing is written in that case. The comment inside the method is rewritten to say the tag is checked first and always takes `TAG_LENGTH` bytes. The old wording about "keeping the low 8 bits" is no longer true. The `tag` field's summary also mentions the space padding so a reader of the field knows "cvt" is acceptable.

A test should write records to a byte sink and check the sizes and bytes. "glyf" gives 16 bytes, the same as now. "cvt" gives 16 bytes, with tag bytes 0x63 0x76 0x74 0x20 and the checksum in bytes 4 to 7. "glyf2" and a tag holding U+0167 both throw `IllegalArgumentException` and leave the sink empty. A tag with a character such as 0xE9 still writes that byte unchanged. Finally, a round trip through the constructor and `writeTo` should reproduce the original 16 bytes.

@@ -14,8 +14,19 @@
      */
     public static final int RECORD_SIZE = 16;
 
+    /**
+     * The number of bytes a tag occupies in a table record.
+     */
+    public static final int TAG_LENGTH = 4;
+
+    /**
+     * The byte used to pad tags shorter than {@link #TAG_LENGTH} characters.
+     */
+    private static final byte TAG_PAD = (byte) 0x20;
+
     /// <summary>
-    /// The four-character tag which identifies a table.
+    /// The four-character tag which identifies a table. A shorter tag such as "cvt" is written
+    /// padded on the right with spaces.
     /// </summary>
     public String tag;
 
@@ -42,8 +53,8 @@
     public TableRecord(StreamReader sr)  
     {
 		super();
-        // Four tag chars plus three ints: 4 + 4 + 4 + 4 = RECORD_SIZE bytes, in this order.
-        this.tag = StringFormatter.fromChars(sr.readChars(4));
+        // TAG_LENGTH tag chars plus three ints: 4 + 4 + 4 + 4 = RECORD_SIZE bytes, in this order.
+        this.tag = StringFormatter.fromChars(sr.readChars(TAG_LENGTH));
         this.checksum = sr.readInt();
         this.offset = sr.readInt();
         this.length = sr.readInt();
@@ -53,19 +64,60 @@
      * Writes this instance to the specified sink.
      * 
      * @param sink The sink.
+     * @throws IllegalArgumentException if the tag is longer than {@link #TAG_LENGTH} characters
+     *         or holds a character that does not fit in one byte; nothing is written then.
      */
     public void writeTo(StreamWriter sink)  
     {
-        // One byte per tag char, keeping the low 8 bits; a 4-char tag keeps the record at 16
-        // bytes.
-        for (int n = 0; n < tag.length(); n++)
+        // The tag is checked before anything is written, so a bad tag leaves the sink untouched.
+        // It always takes exactly TAG_LENGTH bytes, which keeps the record at RECORD_SIZE bytes.
+        byte[] tagBytes = encodeTag(tag);
+        for (int n = 0; n < tagBytes.length; n++)
         {
-          sink.writeByte((byte) tag.charAt(n));
+          sink.writeByte(tagBytes[n]);
         }
 
         sink.writeInt(checksum);
         sink.writeInt(offset);
         sink.writeInt(length);
+    }
+
+    /**
+     * Encodes a table tag as exactly {@link #TAG_LENGTH} bytes, padding a short tag on the right
+     * with spaces.
+     *
+     * @param tag The tag.
+     * @return the encoded tag.
+     * @throws IllegalArgumentException if the tag is too long or holds a character above 0xFF.
+     */
+    private static byte[] encodeTag(String tag)
+    {
+        if (tag.length() > TAG_LENGTH)
+        {
+          throw new IllegalArgumentException(
+              "Table tag \"" + tag + "\" is longer than " + TAG_LENGTH + " characters");
+        }
+
+        byte[] bytes = new byte[TAG_LENGTH];
+        for (int n = 0; n < TAG_LENGTH; n++)
+        {
+          if (n >= tag.length())
+          {
+            bytes[n] = TAG_PAD;
+            continue;
+          }
+
+          char c = tag.charAt(n);
+          if (c > 0xFF)
+          {
+            throw new IllegalArgumentException(
+                "Table tag \"" + tag + "\" holds a character that does not fit in one byte at index " + n);
+          }
+
+          bytes[n] = (byte) c;
+        }
+
+        return bytes;
     }
 
     /**
